The home-screen badge test repeats its own plumbing inline, which makes the scenario hard to follow. Waiting for the unread news count is written out twice with the same 10000 limit, and when that wait times out the failure carries no message about which count was expected. tearDown also spells out the section names a second time instead of reusing the helper that publishes them. I want the test body to read as the scenario it checks: publish counts, launch, wait, compare, open the seen places, then publish and sync again. The checks themselves must stay exactly as strict.

The test has one scenario, and most of its length is plumbing. `publish` already sends the four counts through `AppApiHost.publishContent` under the names "market", "pay_center", "achievement" and "news". tearDown then lists those same four strings again and publishes 0 for each. That is `publish(0, 0, 0, 0)` written out by hand. If a section name ever changes, two places have to agree, and the file's own header already describes tearDown as publishing zero for every section.

The unread-news wait appears twice. Each time it is `assertTrue(AppDriver.idleUntil(() -> NewBadgeManager.getUnreadCount(home, NewBadgeManager.NewBadgeMode.News) == N, 10000))`, and only N differs. The first copy needs a comment to explain it. The second copy has none. When either one times out, `assertTrue` fails with no message, so the failure does not say which stage stalled or what count it waited for.

Launching also takes two steps that belong together: `Robolectric.buildActivity(...).setup()` and then `HomeActivityTest.drainStarted` on the activity. Opening the places that clear badges takes seven lines in the middle of the test: click news, barcode and "more", idle after each, wait for frames, tap the Store row, drain. The comment that follows already summarises all of that as "news, barcode and the store are opened", so the code can carry the same name.

My plan is to add three small static helpers next to `shown`, the helper the test already has for reading badges. One launches the screen and drains its start. One waits for a given unread news count and asserts it. One opens news, barcode and the drawer's store. tearDown calls `publish(0, 0, 0, 0)`. Keeping the helpers static and package-level matches `publish` and `shown`.

I considered going further and folding the four section names into a shared array that both `publish` and tearDown loop over. That only adds an index loop and a second array. Once tearDown goes through `publish`, the names already live in one place. I also considered turning the whole publish, wait and compare cycle into one helper. The two cycles differ in how they start, one by launching and one by `syncCloudData`, so that helper would need a flag and would hide the scenario rather than show it.

The wait helper keeps the same condition, the same `NewBadgeManager.NewBadgeMode.News` mode and the same 10000 limit. It only adds a failure message, "unread news never reached " followed by the expected count. That makes the check easier to read without loosening it. The lambda captures the `expected` parameter, which is effectively final, so it behaves like the literal it replaces. I don't know which checked exceptions `drainStarted`, `frames`, `tapRow` or `idleUntil` declare, so I declare `throws Exception` on the helpers, the same as the test method. Every call site keeps compiling whatever those exceptions turn out to be. The launch helper drains `screen.get()`, which is the same object the test then assigns to `home`.

Two worked cases show the intent. At the start, the published counts 2, 4, 1, 3 make the first wait look for 3. Today it is a bare `... == 3`; after the change it is `awaitUnreadNews(home, 3)`. If it stalls, the failure now says "unread news never reached 3" instead of giving no reason. The expected list after that stays `List.of(3, 3, 4, 1)`, where the avatar is store 2 plus achievements 1. After the seen places are opened and news is republished as 5, three articles have already been seen, so the wait is for 2. The final list stays `List.of(1, 2, 0, 0)`.

Nothing a caller relies on changes. `publish` and `shown` keep their signatures. The comment "Idles until the news count reaches 3 or the 10000 limit passes" moves onto the wait helper in general form. The other comments, about the avatar sum and about only the achievement part being left, stay true as written. Every `assertEquals` stays exactly as it is, and tearDown still leaves each section at zero for later tests.

@@ -51,9 +51,7 @@
 
     @After
     public void tearDown() {
-        for (String section : new String[]{"market", "pay_center", "achievement", "news"}) {
-            AppApiHost.publishContent(section, 0);
-        }
+        publish(0, 0, 0, 0);
     }
 
     static void publish(int market, int payCenter, int achievement, int news) {
@@ -77,18 +75,21 @@
                 page.badges.get(0).count, page.badges.get(1).count);
     }
 
-    @Test
-    public void serverCountsShowAsBadgesAndClearWhenSeen() throws Exception {
-        publish(2, 4, 1, 3);
+    /** Launches the home screen as a fresh start and lets the work it starts at launch finish. */
+    static ActivityController<HomeActivity> launch() throws Exception {
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, AppDriver.launchIntent()).setup();
-        HomeActivity home = screen.get();
-        HomeActivityTest.drainStarted(home);
-        // Idles until the news count reaches 3 or the 10000 limit passes.
-        assertTrue(AppDriver.idleUntil(() -> NewBadgeManager.getUnreadCount(home, NewBadgeManager.NewBadgeMode.News) == 3, 10000));
-        // The avatar badge adds store and achievement counts: 2 + 1 = 3.
-        assertEquals("avatar = store 2 + achievements 1; news 3; pay centre 4; barcode 1 (new install)",
-                List.of(3, 3, 4, 1), shown(screen));
+        HomeActivityTest.drainStarted(screen.get());
+        return screen;
+    }
 
+    /** Idles until the unread news count reaches expected, failing if the 10000 limit passes first. */
+    static void awaitUnreadNews(HomeActivity home, int expected) throws Exception {
+        assertTrue("unread news never reached " + expected,
+                AppDriver.idleUntil(() -> NewBadgeManager.getUnreadCount(home, NewBadgeManager.NewBadgeMode.News) == expected, 10000));
+    }
+
+    /** Opens news, barcode and the drawer's store, the places whose badges clear once seen. */
+    static void openNewsBarcodeAndStore(HomeActivity home) throws Exception {
         for (int button : new int[]{R.id.btn_news, R.id.group_btn_barcode, R.id.group_btn_more}) { // "more" opens the drawer
             home.findViewById(button).performClick();
             AppDriver.idle();
@@ -96,6 +97,19 @@
         HomeActivityTest.frames(home);
         HomeActivityTest.tapRow(home, EAction.Store);
         HomeActivityTest.drainStarted(home);
+    }
+
+    @Test
+    public void serverCountsShowAsBadgesAndClearWhenSeen() throws Exception {
+        publish(2, 4, 1, 3);
+        ActivityController<HomeActivity> screen = launch();
+        HomeActivity home = screen.get();
+        awaitUnreadNews(home, 3);
+        // The avatar badge adds store and achievement counts: 2 + 1 = 3.
+        assertEquals("avatar = store 2 + achievements 1; news 3; pay centre 4; barcode 1 (new install)",
+                List.of(3, 3, 4, 1), shown(screen));
+
+        openNewsBarcodeAndStore(home);
         // After news, barcode and the store are opened, only the achievement part of the avatar
         // badge is left: 1.
         assertEquals("achievements not seen yet", List.of(1, 0, 0, 0), shown(screen));
@@ -103,7 +117,7 @@
         // The next answer keeps what was seen; only a new article counts again.
         publish(2, 4, 1, 5);
         home.syncCloudData();
-        assertTrue(AppDriver.idleUntil(() -> NewBadgeManager.getUnreadCount(home, NewBadgeManager.NewBadgeMode.News) == 2, 10000));
+        awaitUnreadNews(home, 2);
         assertEquals(List.of(1, 2, 0, 0), shown(screen));
         screen.pause().stop().destroy();
     }
